The assessment screen test checks only what must be on the screen, so it misses anything shown that should not be. A student who is offered the teacher's evaluation action would still pass. Nothing states what a teacher sees before any student has submitted, and nothing checks that a student gets the assessment that was opened when the class has more than one. Please cover these three situations. A teacher must find nothing to evaluate while no answer is in, and a student must see only the chosen assessment, without any evaluation action. Keep the existing checks.

The class comment describes two views of an assessment: a teacher sees who submitted, and a student gets the task with the widget for the answer's files. The student case backs this with one assertion, that "Optics", "Draw the rays" and "Add files" are all among the visible texts. That assertion speaks only of presence. It says nothing about texts that belong to the other role or to another assessment, and these are the mistakes a screen shared by two roles is most likely to make.

A concrete input shows the gap. Suppose the screen yields the texts "Optics", "Draw the rays", "Add files" and "Evaluate" for a student. The present condition is true for that list, so the test passes, although a student is being offered the teacher's action. With a second assertion that "Evaluate" is not in the texts, the same list fails, and the failure message is the list itself, because `texts.toString()` is passed as the message. For the correct list without "Evaluate", both assertions hold.

The teacher's side needs a case for the state before any answer arrives. I create an assessment called "Waves" in a class with one student, submit nothing, set the role to teacher and open the screen. The title has to be there, while "1/1" and "Evaluate" must not be. I take "1/1" to be the count of submissions against students, so with one student and no answer it would be wrong. The exact text for an empty count is probably "0/1", but I infer that from the format only, so I assert the absence of the wrong count and do not fix a wording I have not confirmed.

The third case concerns which assessment is opened. The student case reads the id with `single()`, so its class holds one assessment, and a screen that ignored the `id` extra and showed whatever came first or last could still pass. In the new case I create "Heat", read its id while it is still the only one, and then create "Sound". Reading the id at that moment keeps `single()` valid and avoids relying on the order in which the list comes back.

For that case, a correct screen yields "Heat" and "Define entropy" and neither "Sound" nor "Define pitch". If the screen showed the latest assessment instead, the first assertion would fail because "Heat" is missing. If it showed both, the first assertion would pass and the second would fail. Keeping the two assertions separate makes it clear which of these happened. The case opens the older assessment only, so a screen that always took the oldest would still slip through. I accept that limit to keep the case short.

Checks for absence can pass for the wrong reason, since a blank screen contains no "Evaluate" either. Each one therefore stands beside a check that the assessment itself is shown: "Waves" for the teacher, "Optics" and "Heat" for the student. For the teacher this anchors the details and not the submission list, so it still has to be checked that `host.visibleTexts` waits for everything the screen loads. It probably does, because texts fetched from the backend are already expected from it.

I considered a shared helper for creating the class and launching the activity, since the setup repeats. The present student case spells out its setup in full, and a reader can follow it from top to bottom. A helper would also mean rewriting a case that works, for a purpose other than the missing checks. I prefer to follow the existing shape, with separate phone numbers for each new case so that the accounts do not mix.

Nothing outside the test has to change, and every current assertion stays as it is. The class comment does need to follow, because it should say that a teacher has nothing to evaluate until someone has submitted, and that a student gets the assessment that was opened. If one of the new checks fails on the first run, I should look at the screen before softening the check.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Job 5.4: an assessment opened from the class's list; a teacher sees who submitted, a student gets it with the widget for the answer's files. */
+/**
+ * Job 5.4: an assessment opened from the class's list; a teacher sees who submitted, with nothing to evaluate until someone has;
+ * a student gets the one opened, with the widget for the answer's files.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w400dp-h1600dp") // a tall screen, so that the list lays out the submission under the details
@@ -52,6 +55,25 @@
     }
 
     @Test
+    fun theTeacherSeesNothingToEvaluateBeforeAStudentSubmits() {
+        val prefs = SessionPrefs(host.context)
+        val client = BackendClient(host.backend, prefs)
+        val classroom = client.classWithStudents("+919800000092", "Physics", "+919800000093")
+        val id = runBlocking {
+            client.api.createAssessment(CreateAssessmentRequest(classroom.id, "Waves", "10", "Answer all", null, null, emptyList()))
+            client.api.getAssessments(classroom.id, "teacher", false, "LIVE").body()!!.data!!.assignments!!.single().id
+        }
+        prefs.setRole("teacher")
+
+        val screen = host.launch(Intent(host.context, ViewAssessmentActivity::class.java)
+            .putExtra("class_id", classroom.id).putExtra("id", id).putExtra("number", 1).putExtra("archive_class", false))
+
+        val texts = host.visibleTexts(screen)
+        assertTrue(texts.toString(), "Waves" in texts)
+        assertTrue(texts.toString(), "1/1" !in texts && "Evaluate" !in texts)
+    }
+
+    @Test
     fun aStudentSeesTheAssessmentWithTheWidgetToAttachTheAnswer() {
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
@@ -67,5 +89,28 @@
         // the student's view: the task, with the widget to attach the answer's files
         val texts = host.visibleTexts(screen)
         assertTrue(texts.toString(), "Optics" in texts && "Draw the rays" in texts && "Add files" in texts)
+        // evaluating is the teacher's
+        assertTrue(texts.toString(), "Evaluate" !in texts)
+    }
+
+    @Test
+    fun aStudentSeesOnlyTheAssessmentOpenedOfTheClasssTwo() {
+        val prefs = SessionPrefs(host.context)
+        val client = BackendClient(host.backend, prefs)
+        val classroom = client.classWithStudents("+919800000096", "Physics", "+919800000097")
+        val id = runBlocking {
+            client.api.createAssessment(CreateAssessmentRequest(classroom.id, "Heat", "10", "Define entropy", null, null, emptyList()))
+            // read while it is the only one, so that the list's order does not matter
+            val id = client.api.getAssessments(classroom.id, "teacher", false, "LIVE").body()!!.data!!.assignments!!.single().id
+            client.api.createAssessment(CreateAssessmentRequest(classroom.id, "Sound", "10", "Define pitch", null, null, emptyList()))
+            id
+        }
+        client.signIn("+919800000097")
+
+        val screen = host.launch(Intent(host.context, ViewAssessmentActivity::class.java)
+            .putExtra("class_id", classroom.id).putExtra("id", id).putExtra("number", 1).putExtra("archive_class", false))
+        val texts = host.visibleTexts(screen)
+        assertTrue(texts.toString(), "Heat" in texts && "Define entropy" in texts)
+        assertTrue(texts.toString(), "Sound" !in texts && "Define pitch" !in texts)
     }
 }
